Filter values and properties can arrive with null or blank text, and the chips and analytics handle this badly. Value, property and promotion chip lists show chips with no label, and unlabelled brands count towards the ten-chip limit. Analytics reports a property with null values as allowed, reports a selected value without text as cancelled, and leaves stray colons between the reported values.

No chip should appear without a label, and only labelled values should count towards the limit. Analytics should say cancel only when nothing is selected, and should list only real text. Entries with text must look and report as they do today.

The weakness is in how this file treats `value` and `name` when they carry no text. `getAnalyticsString` already calls `it.value.orEmpty()`, so a null `value` is an expected input. The chip builders, however, pass the same field straight into `ChipValueModel` as the label. A null or blank string therefore becomes a chip that the user cannot read.

The analytics branch without bounds has a related fault. It builds `selectedValue` through a chain of safe calls and then compares the result with an empty string to decide whether the filter was cancelled. That comparison has to answer two questions at once: whether anything is selected, and whether the selected values have text. It gets both wrong at the edges.

Take a property named "Colour" with null `values`, and with `left` and `right` both null. The chain gives null, and null is not equal to an empty string, so the code goes to the else branch and passes null with the allow text to `slashDelimiter`. Analytics then receives an allow event for a property with nothing selected. With the new lines, `values.orEmpty()` gives an empty list, the selection is empty, and the result is the cancel text combined with the name.

The opposite error appears when one value is selected and its `value` is null. Today the join gives an empty string, so the event says cancel although the user switched the filter on. If "red" and a null value are both selected, the join gives "red:" with a trailing colon. Under the new lines the first case reports the name with the allow text alone, and the second reports "red" with the allow text. A selection of "red" and "blue" still joins to "red:blue".

I separate the two questions by testing the list of selected values before looking at any text. An empty list means cancel, and only after that do I collect the texts that are not blank. I considered keeping the string comparison and replacing it with `isNullOrEmpty()`. That would fix null `values`, but a selected value without text would still be reported as cancelled. Using the value's id as substitute text is another option, but it would put a new kind of token into the reported string, so the allow text on its own seems the more honest answer.

This logic goes into a private function next to `getAnalyticsString`, because three outcomes inside the existing nested `if` would be hard to read. The branch that reports a range stays as it is. It builds its text from `min()` and `max()`, and the missing text of a value plays no part in the lines that choose that branch.

For `valueChipAdapterList` I filter out values with null or blank text before sorting and mapping. The position of the filter matters because of the brand limit described in the comment: more than ten values gives ten chips plus an `AllBtn` chip. If I filtered after the limit, an unlabelled brand would still take one of the ten places. It would also be easy to remove the `AllBtn` chip by mistake, since that chip is created without a label.

Consider a brand property with eleven values, one of which has a blank `value`. Today it counts as more than ten, so the user gets ten chips, possibly including the blank one, plus `AllBtn`. After the change ten labelled values remain, all ten are shown, and `AllBtn` is absent because no further readable brand is left out. With twelve values and one blank, eleven remain, so the first ten and `AllBtn` appear as before.

`propertyChipAdapterList` labels each chip with the property's `name`, so there I filter on `name`. Falling back to `code` would technically fill the label, but it would show an internal identifier to the user, so leaving the chip out is better. The filter sits behind the same safe call as the sort, so a null receiver still gives null and not an empty list.

`promotionChipAdapterList` needs more care, because its label depends on the number of values. With a single value the chip uses the property's `name`, and a null `value` is then harmless. Dropping every value without text would remove a chip that works today. I therefore choose the title first and skip the chip only if that title is blank. This also covers a single value whose property has no `name`.

The count that chooses between the property's name and the value's own text still comes from all values of the property. Suppose a property has the values "sale" and null. Today it gives a chip labelled "sale" with the value's icon and another chip with no label. After the change only the "sale" chip remains, with the same label and icon. If I counted labelled values only, that chip would suddenly switch to the property's name and icon, which nobody wants. The count is also computed twice at present, so I store it once and use it for both decisions. The comments on these functions and the file header have to state the new rule as well.

Tests should pin down null `values`, an unselected list, one selected value with null text, and "red" together with a blank value in the analytics string. For chips, they should cover a whitespace-only value, the brand cases with eleven and twelve values, a property without a name, and a null receiver of `propertyChipAdapterList`. The promotion tests should check that a single value with null text keeps its chip under the property's name, and that "sale" keeps its own text and icon beside a null value. It still has to be checked whether any screen relies on the number of chips matching the number of values, although that is probably not the case.

@@ -4,6 +4,8 @@
  * chip and panel UI models. Selection changes go through ValueModel.updateSelected, which also
  * updates nested enums. The update helpers change the receiver's models in place, while
  * updateQuickTagSelected and resetQuickFilter work on a copy from copyFilterModel.
+ * Text from the models may be null or blank: a chip that would have no label is left out, and
+ * analytics text lists only selected values that have text.
  */
 package com.norrilor.catalog.filter.presentation.domain.model
 
@@ -157,21 +159,15 @@
 
 /**
  * Without left or right bounds, selected value strings are joined with ':' and combined with the
- * allow text, or the cancel text when the join is empty. Otherwise the min and max range is
- * reported. Example: selected "red" and "blue" give the name, "red:blue" and the allow text.
+ * allow text, or the cancel text is used when nothing is selected. Otherwise the min and max
+ * range is reported. Example: selected "red" and "blue" give the name, "red:blue" and the allow
+ * text.
  */
 fun PropertyModel.getAnalyticsString(ctx: Context): String {
     val propertyName = this.name
 
     if (this.left == null && this.right == null) {
-        val selectedValue = this.values?.filter { it.isSelected }?.joinToString(":") { it.value.orEmpty() }
-
-        val analyticsValue = if (selectedValue == "")
-            ctx.getString(CoreR.string.cancel)
-        else
-            ctx.slashDelimiter(selectedValue, ctx.getString(CoreR.string.filter_allow))
-
-        return ctx.slashDelimiter(propertyName, analyticsValue)
+        return ctx.slashDelimiter(propertyName, this.getSelectionAnalyticsString(ctx))
 
     } else {
 
@@ -180,6 +176,27 @@
 
         return ctx.getString(CoreR.string.two_slash_delimiters, propertyName, range, allowTitle)
     }
+}
+
+/**
+ * Null values count as nothing selected and give the cancel text. Selected values without text are
+ * left out of the join; when none of the selected values has text, the allow text stands alone,
+ * because the filter is still applied.
+ */
+private fun PropertyModel.getSelectionAnalyticsString(ctx: Context): String {
+    val selectedValues = this.values.orEmpty().filter { it.isSelected }
+
+    if (selectedValues.isEmpty()) return ctx.getString(CoreR.string.cancel)
+
+    val allowTitle = ctx.getString(CoreR.string.filter_allow)
+    val selectedTexts = selectedValues
+        .mapNotNull { it.value }
+        .filter { it.isNotBlank() }
+
+    return if (selectedTexts.isEmpty())
+        allowTitle
+    else
+        ctx.slashDelimiter(selectedTexts.joinToString(":"), allowTitle)
 }
 
 /**
@@ -199,11 +216,14 @@
 }
 
 /**
- * A brand property with more than ten values shows its first ten sorted chips plus an AllBtn chip.
+ * Values without text get no chip and do not count towards the brand limit. A brand property with
+ * more than ten values left shows its first ten sorted chips plus an AllBtn chip.
  * A null receiver gives an empty list.
  */
 fun PropertyModel?.valueChipAdapterList(): List<ChipValueModel> {
-    return this?.values?.sortedBy { it.sort }
+    return this?.values
+        ?.filterNot { it.value.isNullOrBlank() }
+        ?.sortedBy { it.sort }
         ?.map {
             ChipValueModel(
                 it.value,
@@ -230,10 +250,11 @@
 
 /**
  * Each property, not each of its values, becomes one chip labelled by its name with its code as
- * the value.
+ * the value. A property without a name gets no chip.
  */
 fun List<PropertyModel>?.propertyChipAdapterList(): List<ChipValueModel>? {
     return this
+        ?.filterNot { it.name.isNullOrBlank() }
         ?.sortedBy { it.sort }
         ?.map {
             ChipValueModel(
@@ -247,25 +268,24 @@
 
 /**
  * Each value becomes its own chip tagged with the parent code. When the property has a single
- * value, the chip uses the property's name and icon.
+ * value, the chip uses the property's name and icon. A chip whose label would be blank is left
+ * out, but its value still counts when choosing between the property's and the value's own text.
  */
 fun List<PropertyModel>?.promotionChipAdapterList(): List<ChipValueModel>? {
     return this
         ?.flatMap { property ->
-            property.values.orEmpty()
-                .map {
-
-                    val title = if ((property.values?.size ?: 0) > 1) {
-                        it.value
-                    } else {
-                        property.name
-                    }
-
-                    val iconRes = if (property.values?.size ?: 0 > 1) {
-                        it.ic()
-                    } else {
-                        property.ic()
-                    }
+            val propertyValues = property.values.orEmpty()
+            val hasSeveralValues = propertyValues.size > 1
+
+            propertyValues
+                .mapNotNull {
+
+                    val title = if (hasSeveralValues) it.value else property.name
+
+                    // A single value without text is still shown under the property's name
+                    if (title.isNullOrBlank()) return@mapNotNull null
+
+                    val iconRes = if (hasSeveralValues) it.ic() else property.ic()
 
                     ChipValueModel(
                         label = title,
